The order screen always opens on its first tab. Anywhere in the app that wants to show the user a particular kind of order, such as a shortcut for one status, has no way to land on that tab. The user has to find and tap it by hand. Callers should be able to say which order status to show when they open the screen, or when they re-deliver it to a running instance. A status that has no tab should fall back gracefully. When the activity is recreated, the tab the user was on must still win over the original request.

Today the activity builds its tabs only after the dictionary request answers. initData calls basePresenter.dict(), and setDict walks the dictionary groups. It copies up to five entries of each dict_order_status group into titels, then attaches a fresh MyAdapter, wires the XTabLayout to the pager and sets the offscreen limit. Nothing after that touches the current item, so the pager sits on position 0, the first status. There is no input at all that could choose another position. The intent is never read, and the class has no way to be told which status matters to whoever opened it.

The cause is structural as well as a missing option. The tabs do not exist when the activity starts, because they only appear once setDict runs. A caller cannot simply be given a position to jump to in onCreate. Any requested status has to be remembered until the tabs exist, and applied right after setAdapter. That requirement shapes the whole approach.

I want the request to name a status code, not a tab index. The tabs come from server dictionary data, and only the first five entries of the group get a tab. An index chosen by a caller would silently point at the wrong status if the dictionary order ever changes. A code keeps its meaning. So I add a public extra key and a small static start helper that puts the code into the intent. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which needs the Activity, Context and Intent imports. Existing callers that start the screen with a plain intent carry no extra, so they keep opening on the first tab exactly as now.

I don't know the Java type that getCode returns. It is passed straight into OrderPageFragment.newInstance, and whatever that type is, I shouldn't assume it. So the extra is a String, and I match it against String.valueOf of each entry's code. That works whether the code is held as text or as a number, and it leaves the fragment call untouched.

Holding the request is a single nullable field, mPendingStatus. It is filled when the activity starts and consumed once the tabs exist. A private selectPendingStatus looks the code up in titels, clears the field, and calls setCurrentItem with animation off, so the screen does not visibly scroll from the first tab. setDict calls it as its last step, after setupWithViewPager, so the tab strip follows the pager to the chosen page. If the code has no tab, the position comes back as -1 and nothing moves. That happens when the status lies beyond the first five, or the dictionary lacks it. Because the adapter was just attached, nothing moving means the first tab, which is the fallback I want.

The subtle case is recreation. ViewPager saves its current item in its own instance state. When the adapter is only attached later, as here after the asynchronous dictionary answer, it keeps the restored position and applies it in setAdapter. So after a rotation the user's page already comes back on its own. The intent that started the activity, though, still carries the original extra. If I applied it unconditionally, every rotation would throw the user back to the requested status. So the request may only be read on a fresh start.

The place I read it is getLayoutId(Bundle savedInstanceState). That is the only spot in this class that receives the saved state. The base activity probably calls it early in onCreate, before initData starts the request. So mPendingStatus is set before setDict can possibly run, even if the presenter were to answer synchronously from a cache. Reading the intent there is safe, since getIntent is valid by then. The alternative, onRestoreInstanceState, runs after onStart and could come too late if the answer is already in. Overriding onCreate would depend on how the base class declares it, which I would rather not rely on.

A second delivery path is onNewIntent, for when the activity is already on top and launched with single-top behaviour. There I call setIntent so later reads see the new extra. An intent with no status is ignored. Otherwise I store the code, and if the pager already has an adapter I select it at once. If the dictionary has not answered yet, the code simply waits in mPendingStatus and setDict picks it up. That also means a newer request replaces an older pending one, which is the intuitive result.

Take a worked example. Suppose the dict_order_status group lists seven statuses whose codes read 0 through 6, and a caller asks for "2". Today the tabs for 0 to 4 appear and the pager shows the tab for 0. With the change, the same five tabs appear. selectPendingStatus finds "2" at index 2 and the pager shows the third tab without animating.

If the caller asks for "6" instead, today's result is again the first tab. After the change it stays the first tab, because index lookup returns -1. The seventh status never gets a tab, and the five-tab cut-off is untouched. If the same activity is later rotated while on the fourth tab, savedInstanceState is non-null, mPendingStatus stays null, and the ViewPager's own restore keeps the fourth tab.

Other parts stay as they are. The way titels is filled stays the same, and so do the adapter's getItem, getPageTitle and getCount and the offscreen limit with its comment. The class header comment gets two sentences describing the new entry point and the rule that a recreated activity keeps the restored page, so it no longer implies the pager always starts at the first tab. No names the dagger injector or component depend on change. The class keeps its name, its presenter type and its inject path.

A test should pin down four outcomes. Launching with an extra that matches the third tab's code must show position 2 once setDict has run. Launching with an unknown code, or with no extra, must show position 0. Launching with a code and then recreating the activity after moving to another tab must keep the moved-to tab. Delivering a new intent to a running instance must switch tabs immediately when the tabs exist, and must switch once setDict arrives when they do not. A Robolectric test with a stubbed presenter answering setDict would cover these without network.

@@ -3,10 +3,16 @@
  * and initData asks the injected presenter for dictionary data. The presenter's setDict callback
  * fills titels and only then attaches MyAdapter. Each tab is one order-status entry: its code
  * selects the OrderPageFragment and its description labels the tab. Because the adapter reads
- * titels on every call, the list must be filled before setAdapter runs.
+ * titels on every call, the list must be filled before setAdapter runs. Callers may name an
+ * order-status code in the intent (see start); once the tabs exist the pager moves to that status,
+ * staying on the first tab when the code has no tab. A recreated activity ignores the request and
+ * keeps the page the ViewPager restored, so rotating does not send the user back.
  */
 package com.sellafen.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderContact.IView {
+    /**
+     * Intent extra holding the order-status code whose tab should be shown; it is compared with
+     * the text form of each status code.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
     private XTabLayout mXTabLayout;
     private ViewPager mVp;
     /**
@@ -38,6 +49,22 @@
      */
     private ArrayList<DictBean.ListBeanX.ListBean> titels = new ArrayList<>();
     private List<DictBean.ListBeanX> mList;
+    /** Status code still waiting to be selected, or null when the pager keeps its own page. */
+    private String mPendingStatus;
+
+    /**
+     * Opens the order list on the tab for the given status code; a null code opens the first tab.
+     */
+    public static void start(Context context, @Nullable String statusCode) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, statusCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -62,6 +89,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return;
+        }
+        // Before setDict has built the tabs the code waits and is applied there.
+        mPendingStatus = status;
+        if (mVp.getAdapter() != null) {
+            selectPendingStatus();
+        }
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -75,6 +117,11 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // A fresh start honours the requested status; after recreation the ViewPager restores the
+        // page the user was on by itself, so the original intent must not override it.
+        if (savedInstanceState == null) {
+            mPendingStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
         return R.layout.activity_my_order;
     }
 
@@ -99,6 +146,32 @@
         // Keeps all but the current page alive, so with 5 tabs the limit is 4 and every page stays
         // loaded; ViewPager raises values below 1 to 1, so an empty list gives 1.
         mVp.setOffscreenPageLimit(titels.size() - 1);
+        // The tabs exist only now, so a requested status can be applied from here on.
+        selectPendingStatus();
+    }
+
+    /**
+     * Moves the pager to the tab whose status code matches mPendingStatus and clears it. A code
+     * without a tab, for example a status beyond the first five, leaves the pager where it is.
+     */
+    private void selectPendingStatus() {
+        if (mPendingStatus == null) {
+            return;
+        }
+        int position = indexOfStatus(mPendingStatus);
+        mPendingStatus = null;
+        if (position >= 0) {
+            mVp.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfStatus(String statusCode) {
+        for (int i = 0; i < titels.size(); i++) {
+            if (statusCode.equals(String.valueOf(titels.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
